The position category picker lists every category in one long dialog list, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. The adapter should let the hosting screen set a search text, for example from a box above the list. Only categories whose title contains that text should be shown, ignoring letter case. An empty or blank text should show everything again. Tapping a row in a narrowed list must still report the category that was actually tapped.

The adapter currently has one source of truth, the `items` list passed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position).title` into the row's label. A click on a row goes through a `PositionCategoryClickListener` built with the adapter and the row position. That listener reads the clicked item back through the static `getItems(adapter)` accessor and hands it to the `ItemClickEvent`. Because every path indexes straight into `items`, the adapter can only ever show the full list, and nothing lets a caller narrow it.

A filter has to change what "position" means. Once some titles are hidden, row 1 on screen is not always `items.get(1)`. The count, the item lookup, the row binding and the lookup the click listener does must all index the same list, or the user taps "Android开发" and the callback receives something else. The click listener lives elsewhere and only reaches the data through `getItems`. So that accessor has to return the list as displayed, not the raw source list.

I will keep a second field, `shownItems`, that is the list actually displayed. With no filter set it is the very same reference as `items`. That matters for compatibility: `getItems` then returns exactly the object it returns today, and the one caller that builds the adapter with `new PositionCategoryAdapter(context, data, new PositionSelectListener(context, dialog))` sees no difference until it opts in. When a filter is active, `shownItems` is a fresh `ArrayList` holding only the matching items in their original order. `getCount`, `getItem` and the `setText` call in `getView` switch to `shownItems`. `getItemId` keeps returning the position, which stays correct because ids here have always been row indexes.

One alternative is to implement `android.widget.Filterable` with a `Filter` subclass. That brings background-thread filtering, publish callbacks and a second set of moving parts, which a short category list in a dialog does not need. It would also spread the feature across an inner class. Another option is to make the caller rebuild the adapter with a pre-filtered list. That pushes the matching logic onto every screen and throws away the adapter's listener wiring. A plain `setFilterText(String)` on the adapter, recomputed synchronously, is the smallest thing that fits how the adapter is already used. A matching `getFilterText()` lets the host restore a search box, for example after rotation.

The filter is normalised when it is set. `null`, `""` and whitespace-only text all mean "no filter". Otherwise the trimmed text is stored. Matching lowercases both the needle and each title with `Locale.getDefault()` and uses `contains`. So "java" finds "Java开发", and Chinese titles are unaffected by the case folding. Titles are read through `String.valueOf(item.title)` after a null check, so the code does not depend on whether `title` is declared as a `String` or a wider text type. Null items and items with a null title are skipped while a filter is active. Without a filter nothing is skipped, so today's behaviour for odd entries, where `getView`'s try block swallows the failure, is untouched.

A snapshot list can go stale if the caller mutates its `data` list after filtering. To cover that, I override `notifyDataSetChanged` so it recomputes `shownItems` before calling the superclass. A caller that changes the source list and notifies, as it would today, gets the filtered view refreshed automatically. `setFilterText` itself just stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds the shown list. The constructor initialises `shownItems` to `items` directly, because no filter exists at that point.

Click handling needs no change in the listener. `getView` still creates a `PositionCategoryClickListener(this, position)` with the on-screen position. After a filter change, `notifyDataSetChanged` makes the list widget rebind visible rows, so each row gets a listener with its new position. The listener's cast of `getItems(...).get(position)` to `InviteInterviewListItem` still holds, because `shownItems` only ever holds those items. I will rewrite the comment on `getItems` to say it returns the rows as displayed, which is the whole reason it is safe for the listener. The file's header comment promises "one text row per InviteInterviewListItem", which becomes false while a filter is set, so that sentence gets amended too.

Here is an example. Take items titled "Java开发", "Android开发" and "销售". Today `getCount` is 3, and tapping row 1 delivers the "Android开发" item. After `setFilterText("开发")`, `shownItems` holds "Java开发" and "Android开发". `getCount` is 2, and row 1 still delivers "Android开发" because `getItems` returns `shownItems`. After `setFilterText("JAVA")`, only "Java开发" remains, and row 0 delivers it. After `setFilterText("  ")` or `setFilterText(null)`, `shownItems` is again the original `items` reference and all 3 rows come back.

The new methods need `java.util.ArrayList` and `java.util.Locale`, so the import block gains those next to `java.util.List`. Everything else the code calls is already in play: `BaseAdapter.notifyDataSetChanged`, `List` iteration and `String` methods. No name that other code relies on changes. `getItems` keeps its raw `List` return type and its static signature, and the constructor and `ItemClickEvent` are untouched.

A test should pin down several things. With no filter, `getItems(adapter)` is the same reference as the list passed in. A filter matches case-insensitively and keeps source order. Blank text restores the full list. After filtering, `getItem(i)` and `getItems(adapter).get(i)` agree for every `i < getCount()`. Adding an item to the source list and calling `notifyDataSetChanged` shows it if it matches the current filter. A click on a filtered row should reach the `ItemClickEvent` with the item whose title is displayed on that row.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one text row per InviteInterviewListItem, showing its title. It
+ * Supplies a list widget with one text row per InviteInterviewListItem, showing its title. When
+ * a filter text is set, only items whose title contains it (ignoring case) get a row. It
  * reuses recycled rows through a PositionCategoryViewHolder kept in the view tag. Each getView
  * call attaches a PositionCategoryClickListener built from this adapter and the position. The
  * static accessors expose the list and the ItemClickEvent callback. Binding runs inside a try
@@ -14,7 +15,9 @@
 
 import dy.bean.InviteInterviewListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PositionCategoryClickListener;
 import unnamed.PositionCategoryViewHolder;
@@ -26,12 +29,16 @@
 
     private Context context;
     private List<InviteInterviewListItem> items;
+    //当前显示的数据,无过滤时即为items本身
+    private List<InviteInterviewListItem> shownItems;
+    private String filterText;
     private PositionCategoryAdapter.ItemClickEvent itemClickEvent;
 
     //供点击监听器读取数据和回调
     public static List getItems(PositionCategoryAdapter adapter) {
-        // Returned as a raw List, so callers must cast elements back to InviteInterviewListItem.
-        return adapter.items;
+        // Returns the rows as displayed (filtered if a filter is set), so a row position maps to the
+        // tapped item. Returned as a raw List, so callers must cast elements back to InviteInterviewListItem.
+        return adapter.shownItems;
     }
 
     public static PositionCategoryAdapter.ItemClickEvent getItemClickEvent(PositionCategoryAdapter adapter) {
@@ -42,16 +49,17 @@
         this.items = items;
         this.context = context;
         this.itemClickEvent = itemClickEvent;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,7 +86,7 @@
         try {
             // If this block throws, the stack trace is printed and the row is returned with
             // whatever text and listener it already had.
-            viewHolder.nameText.setText(items.get(position).title);
+            viewHolder.nameText.setText(shownItems.get(position).title);
             //事件
             convertView.setOnClickListener(new PositionCategoryClickListener(this, position));
         } catch (Exception e) {
@@ -88,5 +96,40 @@
     }
 
 
+    //按标题过滤,空或空白文本显示全部
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<InviteInterviewListItem> matches = new ArrayList<InviteInterviewListItem>();
+        for (InviteInterviewListItem item : items) {
+            if (item == null || item.title == null) {
+                continue;
+            }
+            if (String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     public interface ItemClickEvent { void eventType(InviteInterviewListItem item); }
 }
